Once a setting has been written, there is no way to get back to its shipped default. put refuses null, so the only workaround is to guess the default text and write it again. That value then ends up in the user file and hides later changes to defaults.properties. The preferences need a "restore defaults" for one setting and for all of them. Callers also need to read a setting's default and to tell whether the user has set a value of their own. Listeners should hear about keyed settings whose value changes this way.

The constructor builds a local Properties table called defaults from the defaults.properties resource. It then creates properties as new Properties(defaults) and loads the user file into that outer table. get goes through getProperty, so a key missing from the outer table falls back to the defaults through the chain. After construction, though, nothing keeps a reference to the defaults table. It is reachable only as the hidden parent inside properties, so the class can only ever report the merged value.

Writing is one-way. put calls setProperty, which throws NullPointerException for a null value, so a caller cannot clear a key. Clearing a key is the only thing that would bring the chain's fallback back into play. A preferences dialog that wants "restore default" has to copy whatever it believes the default text is and put it. That copy is then an explicit entry. save stores explicit entries and not inherited ones, so the copy gets written to the user file and pins the value. If a later release changes the default in defaults.properties, this user never sees it.

Properties already gives me what is needed to undo an override. Its Hashtable methods remove, containsKey and clear act only on the outer table and never touch the parent. Removing a key from properties is therefore exactly "go back to the default". clear drops every user value while the defaults stay in place. I do not need a second copy of the defaults or any bookkeeping of which keys came from where.

To read a default directly, I keep the defaults table as a field. The constructor assigns the field instead of declaring a local, and the rest of the constructor is unchanged. The try-with-resources still loads into that same table. properties = new Properties(defaults) now passes the field. A missing resource still leaves an empty defaults table, and the new lookup then simply returns null. getDefault(String) and getDefault(SettingsKey) read from that field. isOverridden(String) is containsKey on properties, which is true only for keys with their own value, whether from the user file or from a put in this session.

The reset methods follow the existing notification split. The header comment states that only the SettingsKey overloads of put, putInt and putBool notify listeners and the String-key writers do not. So reset(String) just removes the key silently. reset(SettingsKey) reads the value before and after the removal and calls settingChanged(key, value) on every listener only when the two differ. I compare them with Objects.equals because either side can be null, which needs an import of java.util.Objects. The notification uses the String overload of settingChanged, the same one put(SettingsKey, String) already calls, so no new listener method is required. Skipping the notification when nothing changes matters for keys whose explicit value already equals the default. Removing that entry is still worthwhile, because it stops the value being pinned in the file, but listeners have nothing to react to.

One edge case is a SettingsKey with an explicit value but no entry in defaults.properties. After a reset, get returns null and listeners receive null. put can never deliver null to them today, so this is new. I pass null anyway, because skipping the call would leave a listener holding a stale value. I say so in the javadoc. Whether the existing listener in the device class copes with null probably depends on every key having a default. That still has to be checked, but with a complete defaults file it never happens.

resetAll restores everything, including String keys that are not SettingsKey constants. The per-plugin maps written through putStringToStringMap under keys such as "Serial Monitor (x)_names" are examples. Looping reset over SettingsKey.values() would miss those, so the real work is properties.clear(). For notification I first record get(key) for every SettingsKey constant in a HashMap. Then I clear, and then I notify for each constant whose value changed. Notifying only after the clear is deliberate. A listener that reacts by reading another setting, including a String-keyed one, sees the fully reset state rather than a half-cleared table.

I considered a sentinel value, such as putting an empty string to mean "use default". That would make "" unusable as a real value, and every getter would have to interpret it. getEnumeratedProperty already treats "" as an empty list, so the meaning would be ambiguous. Removal from the outer table reuses the chain the class is built on and needs no format change.

I also considered notifying from the list and map writers, or adding a remove to the String-key API that notifies. Both would change behaviour that the header comment documents and that existing callers may rely on. This feature keeps that contract: keyed reset notifies, String reset does not.

Nothing about the stored format changes. save still calls store on properties, so after a reset the key is simply absent from the next file written. I extend the comment in save to say that a reset key therefore disappears from the file instead of being written with its default. The header comment also gets a sentence about resetting and about which reset notifies. Existing callers are unaffected. get, put, putInt, putBool and the list and map methods behave exactly as before, and the constructor builds the same chain. SettingsTest, which constructs Settings(file) directly, keeps working.

As an example, suppose the user file contains baud_rate=9600 and defaults.properties holds, say, 115200. Today get(SettingsKey.baud_rate) gives "9600", and the only way back is put(SettingsKey.baud_rate, "115200"). That leaves isOverridden true in effect and writes baud_rate=115200 into the file on save. With the new methods, reset(SettingsKey.baud_rate) removes the entry. get then gives "115200", listeners receive settingChanged(baud_rate, "115200"), and the next save writes no baud_rate line at all. getDefault(SettingsKey.baud_rate) gives "115200" before and after, and isOverridden("baud_rate") goes from true to false.

As a second example, take a settings object where only a plugin map key "X_names" with "a=1" was put, and no SettingsKey was touched. resetAll clears "X_names", so getStringToStringMap("X_names") returns an empty map. Every SettingsKey value is the same before and after, so no listener is called.

A test should pin down several things. reset(SettingsKey) on an overridden key restores the default and notifies exactly once with it. Resetting a key whose explicit value equals the default removes the override without notifying. reset(String) never notifies. resetAll clears String keys as well as keyed ones and notifies only for changed constants. After a reset followed by save and a fresh Settings on the same file, isOverridden is false and the key's line is gone from the file.

@@ -3,6 +3,8 @@
  * user file on top, and get falls back to the defaults through the Properties chain. Changes stay
  * in memory until save writes them to the file. Only the SettingsKey overloads of put, putInt and
  * putBool notify listeners; the String-key versions, and the list and map writers, do not.
+ * A setting can be reset to its default, which drops its own value so that the next save no
+ * longer writes it; again only the SettingsKey reset and resetAll notify listeners.
  */
 package ishell.util;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,8 @@
 
 	private File file;
 
+	private Properties defaults;
+
 	private Properties properties;
 
 	private List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
@@ -60,7 +65,7 @@
 
 	Settings(File file) {
 		this.file = file;
-		Properties defaults = new Properties();
+		defaults = new Properties();
 		// If the resource is missing, the stream is null and load throws; the broad catch logs
 		// this and keeps an empty defaults table.
 		try (InputStream in = Settings.class.getResourceAsStream("defaults.properties")) {
@@ -81,7 +86,8 @@
 
 	public void save() {
 		// Overwrites the whole file; store writes only values set in memory, not the inherited
-		// defaults.
+		// defaults, so a key that was reset disappears from the file instead of being written
+		// with its default.
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, "iShell settings");
 			log.debug("Settings saved to " + file);
@@ -92,6 +98,73 @@
 
 	public void addSettingsListener(SettingsListener l) {
 		listeners.add(l);
+	}
+
+	// Defaults
+
+	/**
+	 * Returns the value from defaults.properties, ignoring anything read from the user file or
+	 * set in memory; null if the defaults have no such key.
+	 */
+	public String getDefault(String key) {
+		return defaults.getProperty(key);
+	}
+
+	public String getDefault(SettingsKey key) {
+		return getDefault(key.name());
+	}
+
+	/**
+	 * Tells whether the key has its own value, from the user file or a put, instead of falling
+	 * back to the defaults.
+	 */
+	public boolean isOverridden(String key) {
+		return properties.containsKey(key);
+	}
+
+	public boolean isOverridden(SettingsKey key) {
+		return isOverridden(key.name());
+	}
+
+	/**
+	 * Drops the key's own value so that get falls back to the default again. Like the other
+	 * String-key writers, this does not notify listeners.
+	 */
+	public void reset(String key) {
+		properties.remove(key);
+	}
+
+	/**
+	 * Drops the key's own value and notifies listeners with the value get gives afterwards, which
+	 * is null if the defaults have no such key. Listeners are notified only if the value changes.
+	 */
+	public void reset(SettingsKey key) {
+		String old = get(key);
+		reset(key.name());
+		String value = get(key);
+		if (Objects.equals(old, value))
+			return;
+		for (SettingsListener l : listeners)
+			l.settingChanged(key, value);
+	}
+
+	/**
+	 * Restores every setting to its default, including keys that are not SettingsKey constants,
+	 * such as the plug-in maps. Listeners are notified, after all own values are dropped, for
+	 * each SettingsKey constant whose value changes; as with reset, the value may be null.
+	 */
+	public void resetAll() {
+		Map<SettingsKey, String> old = new HashMap<SettingsKey, String>();
+		for (SettingsKey key : SettingsKey.values())
+			old.put(key, get(key));
+		properties.clear();
+		for (SettingsKey key : SettingsKey.values()) {
+			String value = get(key);
+			if (Objects.equals(old.get(key), value))
+				continue;
+			for (SettingsListener l : listeners)
+				l.settingChanged(key, value);
+		}
 	}
 
 	// Strings
